Saving an edited photo that carries several text labels is wasteful and fragile. Each label makes a full-size copy of the photo and then throws the previous copy away. One label that fails to draw makes the whole result null, so the photo and every other label are lost, and the half-drawn copy is never released.

I want the photo copied once, with all labels drawn onto that copy. A label that cannot be drawn should be skipped and logged, and the rest should still come out. Labels that draw fine must land exactly where they land today.

Today renderEditedBitmap takes the crop view's bitmap from mGestureCropImageView.j() and loops over state.views. For each view it calls drawViewOnBitmap and assigns the result back to the same bitmap variable. Each call to drawViewOnBitmap makes a mutable ARGB_8888 copy of the bitmap it receives, builds a fresh Canvas on that copy, and works out where the view sits relative to the crop rectangle. It then translates, scales and rotates the canvas, draws the view, recycles the input whenever the copy is a different object, and returns the copy. So a page with N labels produces N full-size copies and N recycles for one output image.

The cost is easy to put a number on. A 1080 × 1920 ARGB_8888 bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB. With three labels the current loop allocates three such copies one after another. During each pass the input and the new copy are both alive, so the peak is about 16 MB. With one shared copy there is a single 8 MB allocation, and the peak while copying is the same two bitmaps, but only once.

Failure handling is the larger problem. drawViewOnBitmap catches Exception and returns null. renderEditedBitmap stores that null into bitmap and hands it to the next pass. There targetBitmap.copy throws a NullPointerException, which is caught again and gives null again, so the method returns null. One label that throws in view.draw is enough to lose the photo and every other label. The resources also go astray on that path. The copy made before the throw is neither returned nor recycled. The input is not recycled either, because the recycle call comes after view.draw, and the caller has already overwritten its only reference with null. Both bitmaps stay allocated until the garbage collector gets to them.

Take the same three labels, where the second one throws while drawing. Under the present lines the first pass returns a copy with label one. The second pass returns null and leaves that copy and its own copy unreleased. The third pass gets null and returns null, and renderEditedBitmap returns null. Under the new lines the photo is copied once and the original is recycled as before. Label one is drawn. Label two throws inside its own try, is logged with its index and the pageIndex, and is skipped. Label three is drawn, and the method returns the copy holding labels one and three.

I am splitting the work into three private pieces and keeping the public method. The first, getOverlayWindowLocation, reads mOverlayView's window location into a new int array. The second, resolveLocalPosition, holds the position logic that drawViewOnBitmap has today. It reads the view's window location and takes the overlay location it is given. When the view reports (0, 0), it falls back to the locations saved in viewStates for both the view and the overlay, just as now, and it subtracts cropRect.left and cropRect.top. The third, drawViewOnCanvas, scales that point with SomoimUtil.scalePoint from the panel size to the bitmap size. It computes the same uniform scale factor, targetWidth / panelWidth times view.getScaleX(), applies translate, scale and rotate in the same order, and draws the view.

Because several views now share one canvas, drawViewOnCanvas wraps the transforms in canvas.save() and canvas.restoreToCount() inside a finally block. Without that, the second view would start from the first view's translate, scale and rotation. With it, each view starts from the identity transform, just as it did when every view had its own new Canvas. The finally also matters on failure: a view that throws halfway cannot leave a rotated canvas behind for the next view.

The overlay location is read once per render and passed to every view, where the old loop read it again on every pass. The render runs straight through with nothing in between, so I expect the values to be identical. The fallback still replaces the overlay coordinates with the saved ones only for a view that reports (0, 0), so that decision stays per view.

One simpler option would be to keep the loop over drawViewOnBitmap and hold on to the previous bitmap whenever a pass returns null. That fixes the lost result but keeps one full copy per label, and the leaked half-drawn copy stays. Another option would be to draw straight onto the bitmap returned by j(). That is not safe, because nothing here says that bitmap is mutable, and the current code always draws on a mutable copy for that reason. One explicit copy, made up front, keeps that guarantee and costs one allocation.

drawViewOnBitmap stays public with the same signature and the same contract. It copies the input, draws the one view, recycles the input when the copy is a new object, and returns the copy. On failure it still returns null. I am adding one thing there: a copy that was already made is recycled before it returns, and the input stays untouched on that path, as it does today. Any other caller that uses it for a single view sees the same result, minus the leak.

renderEditedBitmap keeps its null checks on mOverlayView and mGestureCropImageView, with their messages. When state is null or state.views is empty, it returns the bitmap from j() as is, which is what the present loop does when it does not run. When there are views and j() returns null, the present code ends up returning null through the caught NullPointerException. The new code returns null explicitly and logs that the cropped bitmap is null, tagged with pageIndex like the other error lines. When the single copy itself comes back null, it also logs and returns null, as before. It does not recycle the source in that case, so a later attempt can still use it.

After a successful copy, the source is recycled whenever the copy is a different object, just as the first pass recycles it today. The loop then draws every child onto the one canvas. It keeps the SomoimHelper.logViewGeometry call and the list order, so later views still land on top. The outer catch still returns whatever bitmap holds at that point. Because bitmap is reassigned to the copy right after the recycle, that catch never hands back a recycled bitmap.

A view that throws partway through view.draw may leave some pixels behind on the shared copy, because the canvas can restore its transform but cannot undo drawing. Before, such a view sank the whole image, so this is a clear improvement. It is also the only way the per-view result can differ from a clean run.

Several comments depend on where this logic lives and need to follow it. The file header says every added view is drawn onto the bitmap in turn; it should say they go onto one copy and that a failing view is skipped. saveViewLocations says its saved positions are what drawViewOnBitmap falls back to, and that now happens in resolveLocalPosition. The comments about rotation order, the worked position example and the worked scale example move with their lines, and they stay true.

A test should pin down several things. With well-behaved views, the output pixels match what the old chain produced. A view whose draw throws still leaves a non-null result containing the other views. The source bitmap is recycled exactly once when a copy is made. drawViewOnBitmap given a throwing view returns null and does not recycle its input. A page with no views returns the j() bitmap itself.

@@ -4,8 +4,9 @@
  * applies crop options and then wires the tools, in that order. openTextEditor hides the chosen
  * on-photo text and loads its stored style into pickerState and the input field; closeTextEditor
  * saves the edited text and style back. Per-view style and saved window positions live in
- * viewStates, keyed by each view's hashCode(). renderEditedBitmap takes the crop view's bitmap and
- * draws every added view onto it in turn.
+ * viewStates, keyed by each view's hashCode(). renderEditedBitmap takes the crop view's bitmap,
+ * makes one mutable copy of it and draws every added view onto that copy in turn, skipping (and
+ * logging) any view that fails to draw.
  */
 package app.handlers;
 
@@ -148,53 +149,83 @@
 		}
 	}
 
-	// Draws the view onto a mutable copy of the bitmap and recycles the original when a new copy was made
-	public final Bitmap drawViewOnBitmap(View view, Bitmap targetBitmap, float panelWidth, float panelHeight, RectF cropRect) {
+	/**
+	 * Window location of the crop overlay. A render reads it once and hands the same values to
+	 * every view it draws.
+	 */
+	private int[] getOverlayWindowLocation() {
+		int[] location = new int[2];
+		this.mOverlayView.getLocationInWindow(location);
+		return location;
+	}
+
+	/**
+	 * Position of the view's drawn origin relative to the crop rectangle, in screen pixels. When
+	 * the view reports (0, 0), both its own location and the overlay's fall back to the ones
+	 * stored by saveViewLocations().
+	 */
+	private PointF resolveLocalPosition(View view, int[] overlayLocation, RectF cropRect) {
 		HashMap<Integer, ColorPickerState> viewStates = this.viewStates;
+		int[] iArr = new int[2];
+		view.getLocationInWindow(iArr);
+		float tempX = iArr[0];
+		float tempY = iArr[1];
+		float tempX1 = overlayLocation[0];
+		float tempY1 = overlayLocation[1];
+		// fall back to the locations stored by saveViewLocations()
+		if (tempX == 0 && tempY == 0) {
+			ColorPickerState viewState = viewStates.get(view.hashCode());
+			if (viewState != null) {
+				tempX = viewState.location[0];
+				tempY = viewState.location[1];
+			}
+			ColorPickerState overlayState = viewStates.get(this.mOverlayView.hashCode());
+			if (overlayState != null) {
+				tempX1 = overlayState.location[0];
+				tempY1 = overlayState.location[1];
+			}
+		}
+		// Position relative to the crop rectangle in screen pixels: a view at (300, 500) with
+		// the overlay at (0, 200) and cropRect left 20, top 40 gives (280, 260).
+		float localX = (tempX - tempX1) - cropRect.left;
+		float localY = (tempY - tempY1) - cropRect.top;
+		return new PointF(localX, localY);
+	}
+
+	/**
+	 * Draws one view onto a canvas that covers the whole target bitmap. The canvas state is saved
+	 * first and restored afterwards, even when drawing throws, so one view's translate, scale and
+	 * rotation never reach the next view drawn on the same canvas.
+	 */
+	private void drawViewOnCanvas(Canvas canvas, View view, float targetWidth, float targetHeight, float panelWidth, float panelHeight, RectF cropRect, int[] overlayLocation) {
 		FCLog.v("---------------------------------------------------------------------");
-		try {
-			Bitmap copyBitmap = targetBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			float targetWidth = copyBitmap.getWidth();
-			float height = copyBitmap.getHeight();
-			Canvas canvas = new Canvas(copyBitmap);
-			Context context = AppContext.context;
-			// Rotation is applied after translate and scale, so the view turns about its own drawn
-			// origin.
-			float rotation = view.getRotation();
-			int[] iArr = new int[2];
-			view.getLocationInWindow(iArr);
-			float tempX = iArr[0];
-			float tempY = iArr[1];
-			iArr = new int[2];
-			this.mOverlayView.getLocationInWindow(iArr);
-			float tempX1 = iArr[0];
-			float tempY1 = iArr[1];
-			// fall back to the locations stored by saveViewLocations()
-			if (tempX == 0 && tempY == 0) {
-				ColorPickerState viewState = viewStates.get(view.hashCode());
-				if (viewState != null) {
-					tempX = viewState.location[0];
-					tempY = viewState.location[1];
-				}
-				ColorPickerState overlayState = viewStates.get(this.mOverlayView.hashCode());
-				if (overlayState != null) {
-					tempX1 = overlayState.location[0];
-					tempY1 = overlayState.location[1];
-				}
-			}
-			// Position relative to the crop rectangle in screen pixels: a view at (300, 500) with
-			// the overlay at (0, 200) and cropRect left 20, top 40 gives (280, 260).
-			float localX = (tempX - tempX1) - cropRect.left;
-			float localY = (tempY - tempY1) - cropRect.top;
-			PointF scaleCoord = SomoimUtil.scalePoint(new PointF(localX, localY), new SizeF(panelWidth, panelHeight), new SizeF(targetWidth, height));
+		PointF localCoord = resolveLocalPosition(view, overlayLocation, cropRect);
+		PointF scaleCoord = SomoimUtil.scalePoint(localCoord, new SizeF(panelWidth, panelHeight), new SizeF(targetWidth, targetHeight));
+		// Rotation is applied after translate and scale, so the view turns about its own drawn
+		// origin.
+		float rotation = view.getRotation();
+		// Bitmap-to-panel width ratio times the view's own X scale; for a 1080 px bitmap and
+		// 540 px panel with scaleX 1.5 this is 2 × 1.5 = 3, and the same factor is used for
+		// both axes.
+		float scale = (targetWidth / panelWidth) * view.getScaleX();
+		int saveCount = canvas.save();
+		try {
 			canvas.translate(scaleCoord.x, scaleCoord.y);
-			// Bitmap-to-panel width ratio times the view's own X scale; for a 1080 px bitmap and
-			// 540 px panel with scaleX 1.5 this is 2 × 1.5 = 3, and the same factor is used for
-			// both axes.
-			float scale = (targetWidth / panelWidth) * view.getScaleX();
 			canvas.scale(scale, scale);
 			canvas.rotate(rotation);
 			view.draw(canvas);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	// Draws the view onto a mutable copy of the bitmap and recycles the original when a new copy was made
+	public final Bitmap drawViewOnBitmap(View view, Bitmap targetBitmap, float panelWidth, float panelHeight, RectF cropRect) {
+		Bitmap copyBitmap = null;
+		try {
+			copyBitmap = targetBitmap.copy(Bitmap.Config.ARGB_8888, true);
+			Canvas canvas = new Canvas(copyBitmap);
+			drawViewOnCanvas(canvas, view, copyBitmap.getWidth(), copyBitmap.getHeight(), panelWidth, panelHeight, cropRect, getOverlayWindowLocation());
 			// After this the caller must use only the returned bitmap, since the input may have
 			// been recycled.
 			if (copyBitmap != targetBitmap) {
@@ -204,6 +235,10 @@
 		} catch (Exception tr) {
 			FCLog.exLog(tr);
 			FCLog.v("---------------------------------------------------------------------");
+			// The input is left untouched on failure; only a copy made here is released.
+			if (copyBitmap != null && copyBitmap != targetBitmap) {
+				copyBitmap.recycle();
+			}
 			return null;
 		}
 	}
@@ -223,19 +258,45 @@
 				FCLog.eLog("mGestureCropImageView is null error : pageIndex #" + this.pageIndex);
 				return null;
 			}
-			// The crop frame's size is the panel size that drawViewOnBitmap scales from.
+			// The crop frame's size is the panel size that drawViewOnCanvas scales from.
 			RectF cropViewRect = overlayView.getCropViewRect();
 			float width = cropViewRect.width();
 			float height = cropViewRect.height();
 			bitmap = this.mGestureCropImageView.j();
-			if (this.state != null) {
-				// Views are drawn in list order, so later views land on top; each pass gets the
-				// bitmap returned by the previous pass.
-				for (int i = 0; i < ((ArrayList) this.state.views).size(); i += 1) {
-					View child = (View) ((ArrayList) this.state.views).get(i);
-					SomoimHelper.logViewGeometry(child);
-					Context context2 = AppContext.context;
-					bitmap = drawViewOnBitmap(child, bitmap, width, height, cropViewRect);
+			// With nothing to draw, the cropped bitmap is returned as it is.
+			if (this.state == null || ((ArrayList) this.state.views).isEmpty()) {
+				return bitmap;
+			}
+			if (bitmap == null) {
+				FCLog.eLog("cropped bitmap is null error : pageIndex #" + this.pageIndex);
+				return null;
+			}
+			// One mutable copy receives every view, instead of one full-size copy per view.
+			Bitmap copyBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (copyBitmap == null) {
+				FCLog.eLog("bitmap copy failed error : pageIndex #" + this.pageIndex);
+				return null;
+			}
+			if (copyBitmap != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = copyBitmap;
+			Canvas canvas = new Canvas(bitmap);
+			float targetWidth = bitmap.getWidth();
+			float targetHeight = bitmap.getHeight();
+			int[] overlayLocation = getOverlayWindowLocation();
+			// Views are drawn in list order, so later views land on top of earlier ones.
+			for (int i = 0; i < ((ArrayList) this.state.views).size(); i += 1) {
+				View child = (View) ((ArrayList) this.state.views).get(i);
+				SomoimHelper.logViewGeometry(child);
+				Context context2 = AppContext.context;
+				try {
+					drawViewOnCanvas(canvas, child, targetWidth, targetHeight, width, height, cropViewRect, overlayLocation);
+				} catch (Exception tr) {
+					// A view that cannot be drawn is skipped; the photo and the other views are
+					// kept.
+					FCLog.exLog(tr);
+					FCLog.eLog("drawing view #" + i + " failed : pageIndex #" + this.pageIndex);
 				}
 			}
 			return bitmap;
@@ -514,8 +575,8 @@
 		if (this.state != null) {
 			int i = 0;
 			try {
-				// These saved positions are what drawViewOnBitmap falls back to when a view
-				// reports (0, 0).
+				// These saved positions are what rendering falls back to (in resolveLocalPosition)
+				// when a view reports (0, 0).
 				while (i < ((ArrayList) this.state.views).size()) {
 					View aView = (View) ((ArrayList) this.state.views).get(i);
 					SomoimHelper.logViewGeometry(aView);
